The quit test only covers quitting after a game was played and saved from the pause menu. Nothing checks that Quit from a fresh main menu, with no game in memory, still writes the options, stops the game loop and destroys the MIDlet. Also, the menu helper presses the arrow keys and selects without checking where the cursor landed. A miscount would select the wrong item and fail later with a confusing message. Add a case for quitting with no game in memory, and make the helper fail right away if the cursor misses the item.

The test today drives one path. It goes to the main menu, starts the game thread, plays a new game, saves it from the pause menu and deletes both record stores. It then switches vibration off with `select(3)`, walks the quit prompt through back and No, and finally answers Yes. At the end it restarts and checks that both the options and the saved game come back. Every part of the quit check (running goes false, the thread is joined within 40000 ms, and the private `destroyed` field of `GloftOC.app` is true) is written inline in that one method.

The gap is the other common way to leave the program: open it, change an option, and quit without ever starting a game. The class comment says that Yes ends the loop, which saves options and game. It is fair to ask whether the options still reach "TheOCOptions" when there is no game to save, and whether the thread and MIDlet still shut down the same way. No test asks that today. A regression where the save path gives up early because there is no game would go unnoticed.

The second weakness is in `select`. It finds the index of the wanted item type in `App.itemTypes` and reads the current row from `GameCanvas.cursorRows[GameCanvas.stackTop]`. It presses -2 or -1 `Math.abs(at - from)` times and then presses -5 without looking. Take a menu where Quit sits at index 5 and the cursor starts at row 0. It presses down five times, and if a key is lost or the list wraps unexpectedly it confirms whatever row it reached. The failure then shows up as a wrong `Harness.top()` or a wrong option value several lines later. With an `assertEquals(at, ...)` on the cursor row before the -5 press, the same situation fails in `select` itself and names the expected row. This only sharpens the helper: every call that works today still lands on `at`.

For the new case I want the Yes sequence and its shutdown checks in one place rather than copied. I move them into a helper that takes the game thread. The existing test then calls it with exactly the same assertions in the same order, so nothing there gets looser. I considered folding the whole thread start into a helper too. But the existing test has its own comment about the startup waits, and the thread start is only two lines, so I leave it inline in both tests.

Deleting the options store needs care in the new test. In the existing test, `RecordStore.deleteRecordStore` runs right after a save, so the stores surely exist. A test that starts from a fresh main menu may run before any save has happened, and then the MIDP call throws `RecordStoreNotFoundException`. A small helper that deletes and ignores that one exception keeps the check meaningful either way. After it, a store can only be there because the quit wrote it. That needs the import of `RecordStoreNotFoundException`.

I do not want the new test to depend on the starting value of vibration, because toggling it is all `select(3)` does. So the test remembers `Engine.vibrationEnabled`, toggles it and asserts the opposite value. It also asserts that `GameCanvas.running` is still true before quitting. Then, like the existing test, it sets the field back to the remembered value before `Harness.restart()`, so that only the loaded store can produce the toggled value. If vibration starts as true, the assertions expect false before the quit and false again after the restart. Under the current code, nothing checks this for a session with no game.

I leave a few things unasserted on purpose. The new test makes no claim about `hasSavedGame()` or the first menu item. With no game in memory, whether quitting leaves an earlier "TheOC" store in place is not something these lines define, and the point of the case is the options and the shutdown. It probably relies on `Harness.toMainMenu()` giving a fresh canvas and app, as the existing test already assumes. The shared helper keeps reading `destroyed` through reflection on `GloftOC.app`, as before.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -13,7 +14,30 @@
          at++;
       int from = GameCanvas.cursorRows[GameCanvas.stackTop];
       Harness.press(at > from ? -2 : -1, Math.abs(at - from));
+      assertEquals(at, GameCanvas.cursorRows[GameCanvas.stackTop]);
       Harness.press(-5);
+   }
+
+   // deletes a record store if it is there, so that only the next save can bring it back
+   static void deleteStore(String name) throws Exception {
+      try {
+         RecordStore.deleteRecordStore(name);
+      } catch (RecordStoreNotFoundException e) {
+         // nothing saved yet
+      }
+   }
+
+   // Quit, then Yes on the prompt: the loop ends, the game thread finishes and the MIDlet is destroyed
+   static void quitYes(Thread game) throws Exception {
+      select(7);
+      Harness.press(-1);
+      Harness.press(-5); // Yes
+      assertFalse(GameCanvas.running);
+      game.join(40000);
+      assertFalse(game.isAlive());
+      java.lang.reflect.Field destroyed = GloftOC.class.getDeclaredField("destroyed");
+      destroyed.setAccessible(true);
+      assertTrue(destroyed.getBoolean(GloftOC.app));
    }
 
    @Test
@@ -46,15 +70,7 @@
       Harness.press(-5); // No
       assertEquals(1, Harness.top());
       assertTrue(GameCanvas.running);
-      select(7);
-      Harness.press(-1);
-      Harness.press(-5); // Yes
-      assertFalse(GameCanvas.running);
-      game.join(40000);
-      assertFalse(game.isAlive());
-      java.lang.reflect.Field destroyed = GloftOC.class.getDeclaredField("destroyed");
-      destroyed.setAccessible(true);
-      assertTrue(destroyed.getBoolean(GloftOC.app));
+      quitYes(game);
 
       // the next start: the options and the game are there
       Engine.vibrationEnabled = true;
@@ -63,4 +79,22 @@
       assertTrue(GameCanvas.hasSavedGame());
       assertEquals(0, App.itemTypes[0]); // Continue
    }
+
+   @Test
+   public void quitWithoutAGameStillSavesOptionsAndEndsTheMidlet() throws Exception {
+      Harness.toMainMenu();
+      Thread game = new Thread(Harness.canvas);
+      game.start();
+      deleteStore("TheOCOptions");
+      boolean vibration = Engine.vibrationEnabled;
+      select(3); // toggle vibration
+      assertEquals(!vibration, Engine.vibrationEnabled);
+      assertTrue(GameCanvas.running);
+      quitYes(game);
+
+      // the next start: the changed option is read back
+      Engine.vibrationEnabled = vibration;
+      Harness.restart();
+      assertEquals(!vibration, Engine.vibrationEnabled);
+   }
 }
